The add-card flow can fall out of step with what is on screen. A repeated or out-of-order nextStep call re-runs a step, logs the success event again or moves past step 3. Pressing back on the success screen leaves the finished flow open at step 2. Both cases should be handled cleanly.

Today nextStep trusts its argument completely. It sets this.currentStep to the argument plus one and then switches on the argument. Nothing compares the argument with the step that is actually showing. A second nextStep(2) after a double tap runs the statistics event again, builds another PaymentAddSuccessFragment and replaces the one already shown. A nextStep(3) from the success screen sets currentStep to 4, which no switch in the activity knows about.

backStep has a related gap at step 3. It starts MainActivity, scrolls to the top and decrements currentStep to 2. The activity stays alive in the back stack with the success fragment still in the container, but it now claims to be on step 2. If the user returns to it, the next back press takes the case 2 path. That shows fragmentOne with the step 1 label, even though the card is already bound.

For nextStep I want to accept only the completed step that matches this.currentStep, and only steps 1 or 2. Anything else returns before this.currentStep changes, so the field stays matched to the visible fragment, which its own comment promises. I considered clamping the value instead, but clamping would still replay addSuccess for a duplicate call. For back on step 3, the activity should finish right after starting MainActivity and return, the same way case 1 returns, so no stale step 2 state is left behind. The backStep comment needs to describe the new behaviour.

Two examples show the difference. On step 2, two quick nextStep(2) calls today produce two success fragments and two events, and currentStep ends at 3. With the guard, the second call sees this.currentStep equal to 3, which is not 2, and is ignored. Back on step 3 today leaves currentStep at 2 with the success fragment showing. Afterwards MainActivity starts and this activity closes. The normal path is unchanged: onCreate sets currentStep to 1, nextStep(1) matches, and after a back from step 2 to step 1, nextStep(1) matches again because fragmentOne is shown once more. A test should cover the duplicate nextStep(2), a nextStep(3) on step 3, and back on step 3 finishing the activity.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Step 1 closes the activity and returns before any change. Step 2 shows the first fragment
-	 * again. Step 3 starts MainActivity. The step then drops by one, so 3 becomes 2.
+	 * again and the step drops to 1. Step 3 starts MainActivity and closes this activity, since
+	 * the card is already added and no earlier step should be shown again.
 	 */
 	private void backStep() {
 		switch (currentStep) {
@@ -82,7 +83,8 @@
 			break;
 		case 3:
 			startActivity(new Intent(getApplicationContext(), MainActivity.class));
-			break;
+			finish();
+			return;
 		}
 		scrollView.scrollTo(0, 0);
 		currentStep--;
@@ -144,6 +146,10 @@
 
 		// The argument is the step just completed. nextStep(1) makes currentStep 2 and shows the
 		// bank-info fragment. nextStep(2) logs a statistics event and shows the success fragment.
+		// A step that is not the one on screen, such as a repeated callback after a double tap
+		// or a call from the success step, is ignored so no step is skipped or run twice.
+		if (currentStep != this.currentStep || currentStep < 1 || currentStep > 2)
+			return;
 		this.currentStep = currentStep + 1;
 
 		switch (currentStep) {
